Copying to the clipboard is the only text-only export that gives no warning about media attachments. Sharing as raw text and sharing a .txt file both warn first when a selected MMS has attached media, and only go ahead once the user agrees. The clipboard copy silently drops the pictures or videos, so the user may believe they copied everything. The clipboard export should show the same warning and copy only after OK is tapped. Without media it should keep copying straight away, and failures should still show the clipboard error.

Today exportToClipboard stores the activity in the static field and then runs everything inside one try block. Inside that block it collects the threads with selected messages, builds the combined text with getRawText, puts it on the clipboard and shows the success dialog. It never calls MessageThreadUtils.getCountOfThreadsWithAtLeastOneMmsSelectedWithAttachedMedia. The sibling methods exportAsRawText and exportAsTextFile both call that check right after collecting the threads. Their text is built by the same getRawText, so it drops attachments in the same way, and those two methods say so. The clipboard path is the odd one out, and the user gets no hint that a selected photo message has been reduced to its text.

The fix is to give the clipboard export the same two-step shape as the other text-only exports. The public method collects the threads and counts the ones with selected media. If the count is above zero, it shows the ignore-attachments warning and continues only from the confirm callback. If the count is zero, it continues straight away. The continuation is a new private step two. It holds the old body: getRawText, the ClipData labelled "Exported Messages", setPrimaryClip and the success dialog.

A third copy of the warning dialog would be the obvious way to do this. exportAsRawText and exportAsTextFile already carry two copies of the same builder chain, with the same title, the same content string, the OK label and setCanceledOnTouchOutside(true). The only difference between them is the step-two call inside the listener. A third copy would be easy to let drift; someone could later change one label or the outside-touch behaviour in only two of the three places. So I move the dialog into one private helper that takes a Runnable to run after the dialog is dismissed on OK. The raw-text export, the text-file export and the clipboard export then all call that helper. Runnable is in java.lang, so no import is needed. The helper builds the dialog on the static activity, which each public entry point sets before it gets that far.

The count check itself stays in each caller and not in the helper. The archive export shows a different dialog with a yes/no choice and must not use this helper. Also, the two existing callers already have their if/else structure around the dialog. Replacing only the dialog block inside that structure keeps their flow readable. Their behaviour is unchanged: they dismiss first and then run the same step-two call with the captured final list. Touching outside still cancels without running anything, because the Runnable is only invoked from the confirm listener. The comment in exportAsRawText about the final list being captured by an anonymous listener stays true, since it is now captured by an anonymous Runnable.

Error handling needs care, because the clipboard export currently catches everything in one block, including any exception from getThreadsWithSelectedMessages. The other two exports collect the threads outside any try. If I copied their shape exactly, an exception from collecting the threads or counting the media would escape to the caller. Today that case shows the clipboard error dialog. To keep that, the public clipboard method keeps a try around the collection, the count and the dialog, and its catch shows the same error as before. Step two has its own try around building the text and writing the clipboard, because when it runs from the confirm callback the outer try has long since returned.

Both catches need the same log tag and the same error dialog, so I put those lines in a small private method that logs under "copyMessagesToClipboard" and shows title_error with error_failed_to_copy_to_clipboard. The log tag, the message and both strings are unchanged from today. In the no-media path, step two is called from inside the outer try, but step two catches its own exceptions. A failure there therefore shows exactly one error dialog, not two.

One detail changes inside step two. The old body used the method parameter named activity, which hid the static field of the same name. Step two has no such parameter, so getSystemService and the success dialog now go through the static field. The public method assigns that field on its first line, so in the no-media path it is the same object as before.

In the media path, the dialog is open between the two steps, and another export started in that time would overwrite the field. That is the same trade-off the raw-text and text-file exports already make, and the comment on the activity field accepts it. The list passed to step two is the one captured when the dialog was built, again matching the siblings.

I also update the comment on the activity assignment. It used to say the field is set before getRawText runs. Now it also matters because the warning dialog is built on it. The clipboard method's Javadoc should state the new warning behaviour and that collection failures still end in the error dialog. The class comment already says that each public export shows a dialog when a thread has selected media with attachments. That was not true for the clipboard before, and it becomes true now, so it needs no change.

Take one thread whose selected messages include an MMS with a photo and two SMS. Under the present lines, exportToClipboard copies the header plus three text lines (the MMS contributing only its text) and shows the success dialog at once. Nothing mentions the photo. Under the new lines, the count is 1, so the warning appears with the title_ignore_media_attachments title and the OK label. Tapping OK dismisses it, copies the same text and shows the same success dialog. Touching outside closes it, and nothing is copied, so the clipboard keeps whatever it held before.

Take two threads with only SMS selected. The count is 0, so step two runs immediately. The clipboard gets the same concatenation of two reports as today, followed by the same success dialog. The caller in the threads screen calls exportToClipboard(this) with no request code, and that signature stays exactly as it is.

Edge cases are few. If the selection contains media only in a thread that is otherwise empty of text, the warning still shows, which is correct because something is being dropped. If getRawText throws inside the callback, for example because a format resource does not match, the error dialog still appears on the stored activity. The success and error strings are untouched.

A test should pin down four things. With a selection whose media count is positive, the clipboard must stay untouched until OK is tapped, and must get the full text afterwards. Cancelling by an outside touch must leave the clipboard alone. With a count of zero, the copy must happen without any warning. Finally, the raw-text and text-file exports must still reach their step two only after OK, with the same thread list and request code. That shows the shared dialog kept their behaviour.

@@ -46,17 +46,44 @@
 
     /**
      * Copies the combined report for all selected threads to the clipboard as plain text and shows
-     * a success dialog. Any exception from building the text or from the clipboard is logged and
-     * shown as an error dialog instead.
+     * a success dialog. If at least one thread has a selected MMS with attached media, the same
+     * warning as the other text-only exports says the attachments will be ignored, and copying
+     * continues only when OK is tapped. Any exception from collecting the threads, building the
+     * text or from the clipboard is logged and shown as an error dialog instead.
      */
     public static void exportToClipboard(Activity activity) {
-        // Set before getRawText runs, because getReportText reads its format strings through this
-        // static field.
+        // Set before anything else runs, because the warning dialog is built on this static field
+        // and getReportText reads its format strings through it.
         ExportHelper.activity = activity;
 
         try {
-            List<MessageThread> selectedMessageThreads = MessageThreadUtils.getThreadsWithSelectedMessages();
-
+            // Final so the confirm callback can capture it and hand it to step two.
+            final List<MessageThread> selectedMessageThreads = MessageThreadUtils.getThreadsWithSelectedMessages();
+
+            int mmsCount = MessageThreadUtils.getCountOfThreadsWithAtLeastOneMmsSelectedWithAttachedMedia(selectedMessageThreads);
+            if (mmsCount > 0) {
+                showIgnoreMediaAttachmentsWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportToClipboard_step2(selectedMessageThreads);
+                    }
+                });
+            }
+            else {
+                exportToClipboard_step2(selectedMessageThreads);
+            }
+
+        } catch (Exception e) {
+            showClipboardError(e);
+        }
+    }
+
+    /**
+     * Builds the full report and copies it to the clipboard. Failures are logged and shown as an
+     * error dialog.
+     */
+    private static void exportToClipboard_step2(List<MessageThread> selectedMessageThreads) {
+        try {
             String rawMessageText = getRawText(selectedMessageThreads);
 
             // "Exported Messages" is only the clip's label; the clip's content is the report text.
@@ -74,12 +101,41 @@
                 .show();
 
         } catch (Exception e) {
-            Log.e("copyMessagesToClipboard", "Exception occurred.", e);
-            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(activity.getString(R.string.title_error))
-                .setContentText(activity.getString(R.string.error_failed_to_copy_to_clipboard))
-                .show();
-        }
+            showClipboardError(e);
+        }
+    }
+
+    /**
+     * Logs the exception and shows the clipboard error dialog on the activity of the most recent
+     * export.
+     */
+    private static void showClipboardError(Exception e) {
+        Log.e("copyMessagesToClipboard", "Exception occurred.", e);
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(activity.getString(R.string.title_error))
+            .setContentText(activity.getString(R.string.error_failed_to_copy_to_clipboard))
+            .show();
+    }
+
+    /**
+     * Shows the warning that a text-only export ignores media attachments, and runs onConfirm
+     * after dismissing the dialog when OK is tapped. Cancelling the dialog by touching outside it
+     * means onConfirm never runs, so nothing is exported.
+     */
+    private static void showIgnoreMediaAttachmentsWarning(final Runnable onConfirm) {
+        SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(activity.getString(R.string.title_ignore_media_attachments))
+            .setContentText(activity.getString(R.string.message_ignore_media_attachments))
+            .setConfirmText(activity.getString(R.string.label_ok))
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
     }
 
 
@@ -97,21 +153,14 @@
 
         int mmsCount = MessageThreadUtils.getCountOfThreadsWithAtLeastOneMmsSelectedWithAttachedMedia(selectedMessageThreads);
         if (mmsCount > 0) {
-            SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(activity.getString(R.string.title_ignore_media_attachments))
-                .setContentText(activity.getString(R.string.message_ignore_media_attachments))
-                .setConfirmText(activity.getString(R.string.label_ok))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // Dismisses the dialog first, then continues with the thread list captured
-                        // when the dialog was built.
-                        exportAsRawText_step2(selectedMessageThreads, requestCode);
-                    }
-                });
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            // The dialog is dismissed first, then export continues with the thread list captured
+            // here.
+            showIgnoreMediaAttachmentsWarning(new Runnable() {
+                @Override
+                public void run() {
+                    exportAsRawText_step2(selectedMessageThreads, requestCode);
+                }
+            });
         }
         else {
             exportAsRawText_step2(selectedMessageThreads, requestCode);
@@ -155,19 +204,12 @@
 
         int mmsCount = MessageThreadUtils.getCountOfThreadsWithAtLeastOneMmsSelectedWithAttachedMedia(selectedMessageThreads);
         if (mmsCount > 0) {
-            SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(activity.getString(R.string.title_ignore_media_attachments))
-                .setContentText(activity.getString(R.string.message_ignore_media_attachments))
-                .setConfirmText(activity.getString(R.string.label_ok))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        exportAsTextFile_step2(selectedMessageThreads, requestCode);
-                    }
-                });
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            showIgnoreMediaAttachmentsWarning(new Runnable() {
+                @Override
+                public void run() {
+                    exportAsTextFile_step2(selectedMessageThreads, requestCode);
+                }
+            });
         }
         else {
             exportAsTextFile_step2(selectedMessageThreads, requestCode);
